The ongoing-notification style list always shows one style per row, whatever the width of the window. On a tablet, or on a phone held sideways, each preview has the full width to itself, so few styles fit on the screen and comparing them means scrolling. Let the list place styles side by side when there is comfortable room for it, up to a sensible limit, and follow the window when its width changes while the screen stays open. Narrow windows, such as a phone held upright, should keep the single column they have today.

The list gets its arrangement from one call in onCreateView, which hands rvNotificationTheme a new LinearLayoutManager. That manager places one item per row and never looks at the window, so a window 1280dp wide gets the same single column as one 360dp wide. The adapter, the click listener and the presenter have no part in this. The need comes entirely from the choice of layout manager, and that is where the change belongs.

GridLayoutManager fits best because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out vertically, one per row, which is what narrow windows must keep. I can therefore use it in every case and vary only the number of columns, instead of choosing between two manager classes and swapping them when the width changes. The calls that follow, which set the adapter, fill it and start the presenter, stay in their present order.

The column count should come from the width in dp, not from orientation. A large tablet held upright has room for two columns, while a phone sharing its screen with another app may not, even sideways. Configuration.screenWidthDp describes the width available to the app, so it covers both. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreateView, and waiting for a layout pass would mean drawing one arrangement and then replacing it. The fragment probably fills the width of its pager page, so the window width should be a fair measure.

I take 280dp as the least width a preview needs and three as the most columns. Integer division then gives the count. At 360dp, 360 / 280 is 1, so an upright phone has one column now and one column afterwards. At 640dp the present code still gives one column, and the new rule gives 2. At 1280dp the division gives 4, which the limit brings down to 3. The limit matters because these are pictures of a notification, and a very wide window should make them larger at some point instead of adding ever more of them.

The lower bound needs the same care. Android uses 0 for an undefined screenWidthDp, and 0 / 280 is 0, as is any width below 280dp. GridLayoutManager throws an IllegalArgumentException for a span count under one, so the result must never fall below 1. The exact steps are worth knowing too: 559dp still gives one column, 560dp gives two, 839dp gives two and 840dp gives three.

Choosing the count when the view is created is enough if the activity is recreated on rotation, because onCreateView then runs again with the new width. If the activity handles size changes itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that case: it computes the count from the new configuration and passes it to the existing manager through setSpanCount. The adapter and its items remain in place, so nothing needs to be filled again and the presenter does not have to be asked again.

That override needs the manager in a field, and it can run when no list exists. A fragment may be told about a configuration change before its view has been created, or after it has been destroyed while the fragment itself lives on. ThemePagerAdapter obtains this fragment through newInstance, and a pager commonly discards views of distant pages, so this is a normal state. I clear the field in onDestroyView and skip the update while it is null. The next onCreateView reads the current width for itself, so a change skipped in between is not lost.

Putting styles side by side does not renumber them. A layout manager decides only where an item is drawn; positions still come from the adapter, so the check mark and the taps keep their meaning. Items fill a row from the start side before moving to the next, and an uneven count leaves a gap at the end of the last row, which I accept. The item layout probably stretches to its parent's width, in which case it fills a grid cell without further work, but that has to be checked on a wide screen.

Tests should pin the width rule at its edges: 0, 279, 360, 559, 560, 839, 840 and 1280 should give 1, 1, 1, 1, 2, 2, 3 and 3 columns. An instrumented test can read the span count from the list's layout manager after creation and again after sending a configuration of another width. One more case should send a configuration change after onDestroyView and expect it to pass quietly.

@@ -4,12 +4,16 @@
  * last, so the view callbacks and the adapter items are in place when the presenter answers. A tap
  * goes from the adapter to onItemClick to the presenter, and the view is detached from the
  * presenter in onDestroyView.
+ *
+ * The styles stand in one column on a narrow window and side by side on a wider one. The number of
+ * columns is chosen when the view is created and again when the configuration changes under it.
  */
 package com.valdebex.weatheraccurate.forecast.theme.fragment.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +29,19 @@
  */
 public class NotificationFragment extends BaseFragment implements ThemeNotificationMvp,
         ThemeNotificationAdapter.ItemThemeNotificationListener {
+    /**
+     * Least width, in dp, that a style preview needs to stay readable.
+     */
+    private static final int MIN_STYLE_WIDTH_DP = 280;
+    /**
+     * Most columns to show; beyond this a wider window makes the previews larger instead.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.rv_notification_theme)
     RecyclerView rvNotificationTheme;
+    // Null while the fragment has no view.
+    private GridLayoutManager mLayoutManager;
     private ThemeNotificationAdapter mAdapter;
     private NotificationPresenter mPresenter;
     private Context mContext;
@@ -55,7 +70,10 @@
         mAdapter = new ThemeNotificationAdapter();
         // The adapter's click handler uses the listener without a null check.
         mAdapter.setListener(this);
-        rvNotificationTheme.setLayoutManager(new LinearLayoutManager(mContext));
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        // With a single column the grid looks the same as a plain vertical list.
+        mLayoutManager = new GridLayoutManager(mContext, columnsForWidth(screenWidthDp));
+        rvNotificationTheme.setLayoutManager(mLayoutManager);
         rvNotificationTheme.setAdapter(mAdapter);
         mAdapter.addListThemeNotification(ThemeHelper.getListThemeNotification_2());
         mPresenter.initData();
@@ -63,6 +81,28 @@
 
     @Override
     public void setActionForViews() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is created or after it is destroyed; onCreateView then reads
+        // the current width by itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many styles fit side by side in a window of the given width.
+     *
+     * @param screenWidthDp the window width in dp, 0 if it is undefined
+     * @return a column count from 1 to {@link #MAX_COLUMNS}
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_STYLE_WIDTH_DP;
+        // The grid rejects a span count below 1.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -83,5 +123,7 @@
         // Pairs with attachView in onCreateView; a new presenter is attached the next time the
         // view is created.
         mPresenter.detachView();
+        // The list is gone, so later configuration changes have nothing to update.
+        mLayoutManager = null;
     }
 }
